The phone number screen counts raw characters, not digits. A number pasted as "123 4567 8901" or with a leading +86 or 0086 enables the next button, but tapping it shows the error toast. Meanwhile "123-4567-89", which holds only nine digits, is submitted as it stands, hyphens included.

Spaces, dashes, brackets, dots, invisible formatting marks and the mainland country prefix should not count towards the length and should not reach the code request. Input of the right length that contains anything other than digits should get the existing error toast. Plain eleven-digit input must behave as before.

The screen makes two decisions about the typed number, and both use the raw length of the phoneNumberEdt text. The text watcher enables phoneLoginNext when that length is at least LoginConstants.PHONE_NUMBER_LENGTH. The click listener shows the toast when the length is greater than the same constant, and otherwise passes the raw text to viewModel.submitPhoneNumber. Between them they guarantee exactly that many characters, but nothing guarantees that many digits.

With a length of 11, which is the value the watcher's comment uses, the string "123 4567 8901" has 13 characters. The watcher enables the button because 13 is at least 11, and the click then shows "手机号错误" because 13 is greater than 11. The number itself is complete, so the user is told that a good number is wrong. After the change the text is reduced to "12345678901", which has 11 characters, all digits, and that is what submitPhoneNumber receives.

The opposite failure is worse. "123-4567-89" has 11 characters but only nine digits. Today the button is enabled, 11 is not greater than 11, and the string goes to the view model with its hyphens. The code request that follows can probably only fail. With separators removed, the length is nine and the button stays disabled, which is the feedback an incomplete number should get.

The root cause is therefore that the text in the field and the phone number are treated as the same thing. I want one function that derives the number from the text, and I want both the watcher and the click listener to use it. If only the listener normalized, the button would still light up for nine digits. If only the watcher did, the listener would still reject or forward the raw text.

I considered rewriting the field's content inside afterTextChanged, so that the EditText only ever holds digits. That triggers the watcher again from within itself and moves the cursor while the user is typing, and it also removes spaces that someone typed to make the number easier to read. Deriving the value when it is needed avoids all of this and leaves the field exactly as the user wrote it. The clear icon also keeps following the visible text, which is right, because a field that holds only a space still has something to clear.

Removing every non-digit character would be the shortest normalization, but it hides mistakes. "1234567890a1" would silently become an 11-digit number that the user never entered. I prefer to drop only characters that serve as formatting: whitespace, dash punctuation, brackets, dots, and characters in the Unicode format category. Letters and other symbols survive normalization, and the click check then rejects them with the toast that already exists.

The format category deserves its own mention. Numbers copied from another app can carry direction marks such as U+202D and U+202C around the digits. The field then looks perfectly correct with eleven digits, while its length is 13 and the click shows the error. Nothing on the screen explains why, so this is the case in which the present behaviour is most confusing. Kotlin's Char.category covers these marks, and the dash variants as well, without a hand-written list of code points.

The country prefix needs a decision too. "+86 123 4567 8901" has 17 characters today and ends in the toast. Once the separators are gone it reads "+8612345678901", and removing the prefix leaves the eleven digits. I strip "+86" and "0086" regardless of how many digits follow. If I waited for a full remainder, "+8612345678" would count as 11 characters and enable the button for an eight-digit number. A bare "86" stays untouched, because nothing marks it as a prefix, and thirteen digits that start with it still get the toast.

Stripping the prefix assumes that the number is later paired with the mainland country code. submitPhoneNumber takes only the number here, so the country code is probably fixed further down, but that still has to be checked. One input also changes meaning: eleven digits that start with "0086" are submitted today and would now count as seven. Mainland mobile numbers do not start with zero, so I accept that.

The click check becomes a positive test: the normalized number must have exactly PHONE_NUMBER_LENGTH characters, and each of them must lie between '0' and '9'. I use that range instead of isDigit, because isDigit also accepts digits of other scripts, which the code request probably does not expect. Today eleven letters would pass the length comparison and be submitted, so for such input the toast is a deliberate change. Too many digits still lead to the enabled button and the toast, as before.

Nothing changes for other classes. PhoneNumberLoginViewModel compares its from value with the FROM constants of this activity, and those keep their names and values. It still gets a String through submitPhoneNumber, and for plain eleven-digit input it is the same string as today. The layout is worth a look, though: a maxLength or a digits filter on the field would cut or alter pasted text before the watcher runs, and this change cannot undo that.

A test should pin down the pairs of input and outcome. "12345678901", "123 4567 8901", "+86 123-4567-8901" and the same digits wrapped in U+202D and U+202C should all submit "12345678901". "123-4567-89" should leave the button disabled. Twelve digits, and ten digits followed by a letter, should enable the button, show the toast and submit nothing. A field that holds only "+86" should keep the button disabled while the clear icon remains visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number entry screen whose behaviour depends on the "FROM" extra set by
  * createIntent. onCreate wires the view model first, then sets the title and recovery link for the
- * flow and enables the next button by input length. Submitting hands the number to
+ * flow and enables the next button by the length of the entered number, not counting separators or
+ * a country prefix. Submitting hands the number, reduced in the same way, to
  * PhoneNumberLoginViewModel, which asks AuthViewModel to send a code. When AuthViewModel's
  * verityNumberStatusLiveData emits, the screen opens AuthCodeLoginAct with the country code, the
  * number and a FROM value taken from the same flow. AuthViewModel messages appear as toasts, and
@@ -39,9 +40,18 @@
  * Phone-number entry screen for three flows: plain login, binding a number after a Weltelor or
  * WeChat login that had none, and changing the number. The "FROM" extra picks the title and where
  * the verification code screen is told the user came from.
+ *
+ * The field may hold a formatted number, such as one pasted from a contact. Length checks and
+ * submission work on the result of normalizePhoneNumber, never on the raw text.
  */
 class PhoneNumberLoginAct : BaseActivity() {
     private lateinit var viewModel: PhoneNumberLoginViewModel
+
+    /**
+     * Ways a pasted number can spell the mainland country code. A bare "86" is left out because
+     * nothing marks it as a prefix.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
 
     /**
      * Values for the "FROM" extra; PhoneNumberLoginViewModel compares from against these, and some
@@ -124,11 +134,13 @@
                 } else {
                     findViewById<ImageView>(R.id.inputPhoneDelete).visibility = View.GONE
                 }
-                // Next is enabled once the length reaches PHONE_NUMBER_LENGTH, and the click check
-                // below rejects longer input, so only exactly that length is submitted. With a
-                // length of 11, ten digits keep the button disabled, and twelve enable it but show
-                // the error toast.
-                findViewById<VButton>(R.id.phoneLoginNext).isEnabled = findViewById<EditText>(R.id.phoneNumberEdt).text.toString().length >= LoginConstants.PHONE_NUMBER_LENGTH
+                // Next is enabled once the normalized number reaches PHONE_NUMBER_LENGTH, and the
+                // click check below rejects longer input and non-digits, so only exactly that many
+                // digits are submitted. With a length of 11, "123-4567-89" keeps the button
+                // disabled because it holds nine digits, and twelve digits enable it but show the
+                // error toast.
+                val phoneNumber = normalizePhoneNumber(s.toString())
+                findViewById<VButton>(R.id.phoneLoginNext).isEnabled = phoneNumber.length >= LoginConstants.PHONE_NUMBER_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,11 +152,12 @@
             }
         })
         findViewById<VButton>(R.id.phoneLoginNext).setOnClickListener {
-            if (findViewById<EditText>(R.id.phoneNumberEdt).text.toString().length > LoginConstants.PHONE_NUMBER_LENGTH) {
+            val phoneNumber = normalizePhoneNumber(findViewById<EditText>(R.id.phoneNumberEdt).text.toString())
+            if (!isValidPhoneNumber(phoneNumber)) {
                 ToastUtil.showShortToast("手机号错误")
             } else {
                 // The view model picks the change-number or bind-number code request from from.
-                viewModel.submitPhoneNumber(findViewById<EditText>(R.id.phoneNumberEdt).text.toString())
+                viewModel.submitPhoneNumber(phoneNumber)
             }
         }
         findViewById<ImageView>(R.id.inputPhoneDelete).setOnClickListener {
@@ -154,6 +167,38 @@
         }
     }
 
+
+    /**
+     * Returns the number held in text as it is counted and submitted: without separators and
+     * without a leading country prefix. Letters and other symbols are kept on purpose, so that
+     * isValidPhoneNumber rejects them instead of a different number being submitted silently.
+     */
+    private fun normalizePhoneNumber(text: String): String {
+        val number = text.filterNot { isSeparator(it) }
+        // The prefix goes even when too few digits follow; otherwise "+86" would count towards
+        // the length and enable next for an incomplete number.
+        val prefix = countryPrefixes.firstOrNull { number.startsWith(it) }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
+    /**
+     * Expects a normalized number. Only '0'..'9' pass, because isDigit would also accept the
+     * digits of other scripts.
+     */
+    private fun isValidPhoneNumber(number: String): Boolean {
+        return number.length == LoginConstants.PHONE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * True for characters that only format a number. FORMAT covers the invisible direction marks
+     * that can surround a number copied from another app.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c == '(' || c == ')' || c == '.'
+        }
+    }
 
     private fun observeViewModel() {
         // Each emission opens the code screen once; phoneNumber is force-unwrapped, so a status
